The helpers that finish a toString text with a long value accept only a single closing character. A text that ends in a longer mark, or runs on into the next field, needs extra appends around the call. Let long values be closed with text too, leaving existing results unchanged.

Both appendLong and appendField take the builder, a long and a char named closing. That suits the callers I know of: StorageSpace and Progress each end their text with totalBytes and a ')'. It does not suit a long that is followed by more than one character. A String in that position does not compile, so the caller has to pass the first character and append the rest by hand, or skip the helper altogether. Elsewhere EventStoreConfig already closes its text with a "}" string through appendClosing, so closing with text is an established need; that helper is probably meant for int values only.

I add a String form beside each of the two long helpers, under the same names and with the same argument order. Changing the char parameter to String would break the callers that pass ')', and turning the character into a string inside them gains nothing. The String form of appendField delegates to the String form of appendLong, just as the char form already delegates to its counterpart, so the pair stays in step.

Take a builder holding "total=", the value 7 and the wanted continuation ", used=". Today the nearest call is appendLong with ',', which returns "total=7,", and " used=" still has to be appended separately. With the String form, one call returns "total=7, used=", and the builder is ready for the next value. A call with 7 and ')' still returns "total=7)".

Overload choice is unambiguous, because a char literal never converts to a String, so existing calls keep resolving to the char forms. An empty closing text simply leaves the number at the end. A test should pin down the "total=7, used=" case through both names, a value beyond the int range such as 3000000000 with "}", which should end in "3000000000}", and the unchanged ')' result.

@@ -40,11 +40,27 @@
         Log.w(tag, message + value);
     }
 
+    /** Appends the long and the closing text, then returns the whole text. */
+    public static String appendLong(StringBuilder builder, long value, String closing) {
+        builder.append(value);
+        builder.append(closing);
+        // The closing text may also lead into the next field. For example, a builder holding
+        // "total=" with 7 and ", used=" gives "total=7, used=".
+        return builder.toString();
+    }
+
     /** Appends the long and the closing character, then returns the whole text. */
     public static String appendLong(StringBuilder builder, long value, char closing) {
         builder.append(value);
         builder.append(closing);
         return builder.toString();
+    }
+
+    /** Appends the last field's long value and the closing text, then returns the whole text. */
+    public static String appendField(StringBuilder builder, long value, String closing) {
+        // Delegates to the appendLong that takes a closing text, for marks longer than one
+        // character.
+        return appendLong(builder, value, closing);
     }
 
     /** Appends the last field's long value and the closing character, then returns the whole text. */
